On the new-password screen, nothing shows that a reset request is running after the confirm button is tapped. The button stays live, so an impatient second tap sends another reset. If the server answers with a status the screen does not handle, nothing happens at all and the user cannot tell whether the password changed.

Make a running submission visible: the button should say so, and neither it nor the two password fields should be usable until the request ends. If the password was not changed, tell the user and let them try again with their input intact. Going back must stay possible throughout.

Today the confirm case clears tokenRetried and calls resetPassword straight away, and nothing on the screen changes after that. The button keeps its text and stays tappable, and the fields stay editable. The first sign of life is whatever the callback does, which can be several seconds later on a slow connection. For a form that changes a credential, that silence invites a second tap.

A second tap is not harmless. It goes through the same case, sends a second post, and sets tokenRetried back to false while the first request may still be in flight. That field belongs to the activity, not to one request, so two overlapping submissions share a single retry allowance. Suppose the first tap gets a 4001, sets tokenRetried to true and repeats the request. A second tap then clears the field, and if the repeated request also returns 4001, it is repeated once more, although the comment promises one retry.

The other half of the gap is in onSuccess. It has a branch for 200 and a branch for 4001 with tokenRetried still false, and nothing for any other reply. The comment there even says that other statuses give no feedback. A reply with status 500 therefore ends without a toast or any other change, and so does a second 4001. If I lock the form during a request, those silent endings become worse, because they would leave it locked. Both halves have to be solved together.

The shape I settle on is one small method, setSubmitting, that takes the form into and out of the running state. It sets a submitting flag, enables or disables the button and both password fields, and swaps the button text between a progress text and the label it had at the start. I read that label from the button in initView, so the layout stays the owner of the normal wording and I do not repeat it in code.

I want the flag as well as setEnabled. A disabled button ignores touches, but performClick still reaches the click listener whatever the enabled state is, and accessibility tools or tests may use that route. Returning early in the confirm case when submitting is true makes the rule hold for every way of clicking. It also means tokenRetried can no longer be cleared under a running request, so one accepted submission really does get one token retry.

Locking the fields too is deliberate. resetPassword captures the password as a final argument, so typing during the request would change what is on screen but not what is sent. If the request then succeeded, the user would remember the wrong text. Disabling the fields keeps the two in step, and setEnabled does not touch their content, so after a failure the typed values are still there. The back arrow is left alone: it has its own case, and nobody should be trapped on this screen by a slow network.

A progress dialog would be the obvious alternative. It would need dismissing when the activity goes away, and it would cover the back arrow. Putting the lock inside resetPassword is another option, but the 4001 branch calls that method again, and the running state should simply continue across the retry. So I lock once in the confirm case, just before the request starts, and let the callback decide when the state ends.

The end of the state needs some care. After a 200 the form should stay locked, since the activity is finishing and a tap during the transition would send another reset. After a 4001 that gets retried it should also stay locked, because a request is still running. Every other way out of onSuccess should unlock it. I express that with a local stayLocked that begins as false and becomes true only as the last step of those two branches, with a finally block that unlocks when it is still false.

The finally block is there for replies that cannot be read. Gson throws on malformed JSON, and it returns null for an empty string, after which root.toString() throws. What OkHttpUtil does with an exception from its callback still has to be checked. If it swallows it, a plain unlock at the end of the method would never run and the form would be stuck until the user left it. With finally the form is usable again and the exception still travels on exactly as it does now; I do not turn it into a new message here.

For the unhandled statuses I add an else branch with a toast saying that the change failed and asking the user to try again. I keep the wording general because a status number alone does not tell me whether the code was wrong, expired or something else. ResetRoot may well carry a server message, but that is only probable, so I do not build on it. onFailure keeps its network wording and gains the unlock ahead of it.

The callback probably arrives on the main thread, since it already starts an activity and shows toasts, but I would rather not let view changes depend on that. setSubmitting does its work through runOnUiThread, which runs at once when it is already on the main thread and is posted otherwise. The flag is written inside the same runnable, so it is only ever touched from one thread. In the confirm case the lock is therefore in place before resetPassword is called, and a callback that came back immediately would still unlock in the right order.

If the activity is recreated during a request, the new instance starts unlocked. I do not save the flag, because the pending callback holds the old instance and would never unlock the new one; a restored lock would last forever. The same holds for a user who goes back mid-request: the late callback then only changes views of a finished screen, and whatever else it does, apart from the new failure toast, is what it does today.

To put values on it, take "abc123" in both fields and two quick taps. Under the present lines two posts go out. Under the new ones the first tap locks the form and the second returns at the submitting check, so one goes out. If that reply has status 500, the present lines show nothing, while the new ones show the failure toast, restore the label and leave "abc123" in both fields. With status 4001 twice in a row, the first reply is retried with the form still locked, and the second falls to the new branch and unlocks it.

ResetPasswordActivity opens this screen with an Intent, and ResetPasswordActivityTest builds it through Robolectric; neither needs to change, as the extras and the success path keep their form. Tests should pin down that a second performClick during a request sends nothing, that a 500 and an unanswered network call both re-enable the button with its original label and the fields with their text, that a retried 4001 stays locked until the second reply, and that a 200 never unlocks. A malformed reply deserves a case as well, checking that the form is usable afterwards.

@@ -3,7 +3,9 @@
  * starting intent, checks that the two new-password fields match, and posts phone, new password
  * and verification code to the reset endpoint. On status 200 it opens LoginActivity with the phone
  * and the new password and finishes itself. When self was "setting", it also passes
- * ResetPasswordActivity to AppManager.killActivity. A failed request shows a toast.
+ * ResetPasswordActivity to AppManager.killActivity. A failed or refused request shows a toast.
+ * While a request runs, the button and both password fields are locked and the button shows a
+ * progress text; the form is unlocked again when the password was not changed.
  */
 package com.pridaria.chart.wubapp.ui.login_page;
 
@@ -46,9 +48,19 @@
      */
     private String content;
     /**
-     * Set when a 4001 reply has been retried with a new token; each tap allows one such retry.
+     * Set when a 4001 reply has been retried with a new token; each submission allows one such
+     * retry.
      */
     private boolean tokenRetried;
+    /**
+     * True from an accepted tap until its request ends without a password change; further taps are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence ensureLabel;
 
     @Override
     public int getContentViewId() {
@@ -69,6 +81,7 @@
         button_ensure = (Button) findViewByIdNoCast(R.id.button_ensure);
         editText_new_password = (EditText) findViewByIdNoCast(R.id.editText_new_password);
         editText_ensure_password = (EditText) findViewByIdNoCast(R.id.editText_ensure_password);
+        ensureLabel = button_ensure.getText();
         setOnClick(new View[]{button_ensure, findViewByIdNoCast(R.id.imageView_back)});
     }
 
@@ -85,6 +98,10 @@
                 finish();
                 break;
             case R.id.button_ensure:
+                // performClick ignores the enabled state, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 String new_password = editText_new_password.getText().toString();
                 String ensure_password = editText_ensure_password.getText().toString();
                 // Only emptiness and equality are checked; unlike registration, no length range
@@ -103,6 +120,7 @@
                 }
                 //post
                 tokenRetried = false;
+                setSubmitting(true);
                 resetPassword(industryData, new_password);
                 break;
         }
@@ -123,33 +141,45 @@
         OkHttpUtil.post(UrlUitls.getApiAddress("/api/v1/user/reset", true), new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The reply is parsed with Gson into ResetRoot, and only its status decides the
-                // outcome.
-                ResetRoot root = new Gson().fromJson(response.toString(), ResetRoot.class);
-                LogUtil.i("msg", root.toString());
-                if (root.getStatus() == 200) {
-                    ToastUtil.showToast("修改密码成功");
-                    Intent intent = new Intent(ResetPassWordEnsureActivity.this, LoginActivity.class);
-                    // A fresh IndustryData carries the phone and the new password to LoginActivity
-                    // under the same single_line_alter key.
-                    IndustryData in = new IndustryData(industryData.getCompany_tag(), password);
-                    intent.putExtra("single_line_alter", in);
-                    startActivity(intent);
-                    // Finishing after starting LoginActivity keeps back navigation from returning
-                    // to this screen.
-                    finish();
-                    // The kill step runs only when the intent's self extra was "setting".
-                    if (!StringUtil.isEmpty(content) && content.equals("setting")) {
-                        AppManager.getInstance().killActivity(ResetPasswordActivity.class);
+                // Stays false on every way out that ends the submission without a password change,
+                // including a reply that cannot be parsed.
+                boolean stayLocked = false;
+                try {
+                    // The reply is parsed with Gson into ResetRoot, and only its status decides
+                    // the outcome.
+                    ResetRoot root = new Gson().fromJson(response.toString(), ResetRoot.class);
+                    LogUtil.i("msg", root.toString());
+                    if (root.getStatus() == 200) {
+                        ToastUtil.showToast("修改密码成功");
+                        Intent intent = new Intent(ResetPassWordEnsureActivity.this, LoginActivity.class);
+                        // A fresh IndustryData carries the phone and the new password to
+                        // LoginActivity under the same single_line_alter key.
+                        IndustryData in = new IndustryData(industryData.getCompany_tag(), password);
+                        intent.putExtra("single_line_alter", in);
+                        startActivity(intent);
+                        // Finishing after starting LoginActivity keeps back navigation from
+                        // returning to this screen.
+                        finish();
+                        // The kill step runs only when the intent's self extra was "setting".
+                        if (!StringUtil.isEmpty(content) && content.equals("setting")) {
+                            AppManager.getInstance().killActivity(ResetPasswordActivity.class);
+                        }
+                        stayLocked = true;
+                    } else if (root.getStatus() == 4001 && !tokenRetried) {
+                        // Status 4001 refreshes the token and repeats the request with the same
+                        // arguments, once; the form stays locked for the repeated request.
+                        tokenRetried = true;
+                        BaseApplication.newInstance().getLoginToken();
+                        resetPassword(industryData, password);
+                        stayLocked = true;
+                    } else {
+                        // Any other status, or a second 4001, means the password was not changed.
+                        ToastUtil.showToast("修改密码失败,请重试");
                     }
-                } else if (root.getStatus() == 4001 && !tokenRetried) {
-
-                    // Status 4001 refreshes the token and repeats the request with the same
-                    // arguments, once; other statuses give no feedback.
-                    tokenRetried = true;
-                    BaseApplication.newInstance().getLoginToken();
-                    resetPassword(industryData, password);
-
+                } finally {
+                    if (!stayLocked) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
@@ -157,8 +187,27 @@
             public void onFailure(Exception e) {
                 // Only a toast is shown; tokenRetried keeps its value until the next tap clears
                 // it.
+                // The form is unlocked with its input intact.
+                setSubmitting(false);
                 ToastUtil.showToast("修改密码失败,请检查网络后重试");
             }
         }, list);
     }
+
+    /**
+     * Locks the form while a reset request runs, or unlocks it. The back arrow is not affected.
+     */
+    private void setSubmitting(final boolean active) {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = active;
+                button_ensure.setEnabled(!active);
+                button_ensure.setText(active ? "提交中..." : ensureLabel);
+                editText_new_password.setEnabled(!active);
+                editText_ensure_password.setEnabled(!active);
+            }
+        });
+    }
 }
